Simplify how the red gift screen switches between its received and sent pages. The tab numbers 1 and 2 are bare literals whose meaning lives only in comments, and the switching code mixes the page choice with hiding the unused-bonus badge. The first page load also runs before the badge view is assigned, so it is safe only because it happens to load the received page. Make the tab numbers readable, separate those concerns, and have the badge ready before the first load. Existing calls with 1 and 2 must keep their pages and badge behaviour.

The heart of this is switchTab. It compares index with getCurrentTab(), returns if they match, and otherwise does everything inside an else block: it stores the index, reads it straight back through getCurrentTab() to pick a url, hides countView in one of the two branches, and finally calls webView.loadRequest(url). The else after a return adds a nesting level for nothing, and the read-back makes the reader check that setCurrentTab stores what it was given, when index is already at hand.

The numbers are the second awkwardness. 2 means the received page and 1 means the sent page, but only the Javadoc and the "bonus/get" and "bonus/send" paths say so. In initData it gets worse, because tabBar.selectTab(1) sits just above switchTab(2) and both concern the same received page. The bar has its own numbering, and without the comment the pair looks like a mistake. Naming the switchTab numbers makes it plain that the 1 passed to the bar is not the sent page.

The third problem is ordering. initData calls switchTab(2) first and assigns countView from tabBar.getMessageCountView() afterwards. The existing comment admits that this works only because the index 2 branch never touches countView. If someone made the sent page the opening one, the branch for 1 would call setVisibility on a null field. That is a trap held in place by a comment, and it is easy to remove by preparing the badge first.

So I introduce TAB_SENT as 1 and TAB_RECEIVED as 2, with NO_TAB as -1 for the starting value of currentTab. They stay plain ints. An enum would read nicely, but RedGiftDialogListener calls activity.switchTab(2) and activity.switchTab(1), and getCurrentTab and setCurrentTab are public and int-based. Changing the type would force work outside this class for little gain. With ints of the same value, those calls compile and behave as before. I leave the two tab constants package-visible so the listener can adopt them later, and keep NO_TAB private because it only describes the state before any load.

For the url I move the choice into a small static method, pageUrl, which switches on the tab number. I could have kept a flat if and else-if inside switchTab, and that would be shorter, but it would keep the badge side effect buried in the url selection. With the lookup apart, switchTab reads as a sequence: skip if current, remember the tab, find the page, hide the badge for the sent page, load. I don't want to join the server url and a path in one shared expression either, since an index other than 1 or 2 must not start requesting the bare server url.

That other-index case deserves care. Today such a value is stored in currentTab and url keeps the literal it starts with when loadRequest is called. I keep exactly that through the default branch of pageUrl, which returns the same literal, and switchTab still stores the index and makes the request. Rejecting unknown numbers might be sensible, but it would be a behaviour change that nobody needs for this cleanup.

The badge setup goes into setupUnusedBonusBadge, called after selectTab and before the first switchTab. Its contents are the present lines: take the view from tabBar, show the unused bonus through CommonUtil.setBadgeText if there is one, otherwise set the view to GONE. I leave the two getUnuseBonus() reads alone; folding them into a local is a separate nicety and would depend on a return type that I would have to check. The only difference in order is that the badge is now filled before the page request starts rather than after. Both happen within initData, so the user probably cannot tell.

Take the normal opening. At present currentTab is -1, switchTab(2) stores 2 and requests the server url followed by "bonus/get", and then the badge is filled. Under the new lines the badge is filled first, then switchTab(TAB_RECEIVED) stores 2 and requests the same address. When the listener later calls switchTab(1), both forms store 1, set countView to GONE and request "bonus/send"; a second switchTab(1) returns at once in both.

The difference shows only in a hypothetical: if initData opened with 1, the present order would hit a null countView and throw, while the new order would fill the badge, hide it, and load the sent page. No current code path here does that, so it is a removed hazard and not a fixed failure.

A test should pin the observable contract: 2 leads to "bonus/get" with the badge left alone, 1 leads to "bonus/send" with the badge gone, and a repeated index makes no second request. It is also worth checking that an index such as 3 is still stored and still reaches loadRequest, and that countView is set by the time the first request goes out. The comments that explain the old ordering and the literal numbers have to change too, or they would describe a constraint that no longer exists.

@@ -29,6 +29,13 @@
 public class WebViewRedGiftActivity extends BaseActivity {
 
 
+    /**
+     * Tab numbers as switchTab and getCurrentTab use them.
+     */
+    static final int TAB_SENT = 1;
+    static final int TAB_RECEIVED = 2;
+    private static final int NO_TAB = -1;
+
     private LinearLayout rootLayout;
     MyWebView webView;
 
@@ -37,9 +44,9 @@
     CouponViewer couponViewer;
     TextView countView;
     /**
-     * Starts at -1, which matches no tab, so the first switchTab call always loads.
+     * Starts at NO_TAB, so the first switchTab call for either tab always loads.
      */
-    private int currentTab = -1;
+    private int currentTab = NO_TAB;
 
     @Override
     @SuppressLint("ShowToast")
@@ -86,19 +93,12 @@
         tabBar.setTabTexts("我收到的", "我发出的");
 
         tabBar.showContainer();
-        // The bar highlights tab 1 while switchTab(2) loads the "bonus/get" page.
+        // The bar has its own numbering: its tab 1 goes with the TAB_RECEIVED page.
         tabBar.selectTab(1);
 
-        // Runs before countView is assigned; this works only because the index 2 branch never
-        // touches countView.
-        switchTab(2);
-
-        countView = tabBar.getMessageCountView();
-        if (!StringUtil.isEmpty(UserInfoUtil.getUserinfo().getUnuseBonus())) {
-            CommonUtil.setBadgeText(countView, UserInfoUtil.getUserinfo().getUnuseBonus());
-        } else {
-            countView.setVisibility(View.GONE);
-        }
+        // Assigns countView, which switchTab needs for the sent page.
+        setupUnusedBonusBadge();
+        switchTab(TAB_RECEIVED);
 
         couponViewer = new CouponViewer(this, rootLayout, 3);
 
@@ -106,24 +106,31 @@
 
     /**
      * 切换tab显示内容
-     * @param index tab序号，2加载收到的红包，1加载发出的红包
+     * @param index tab序号，TAB_RECEIVED加载收到的红包，TAB_SENT加载发出的红包
      */
     final void switchTab(int index) {
-        // For example, with currentTab 2 a call with index 2 returns at once, while index 1 sets
-        // currentTab to 1, loads bonus/send and hides the badge. Any other index is stored, and
-        // url stays "" for the request.
         if (index == getCurrentTab()) {
             return;
-        } else {
-            setCurrentTab(index);
-            String url = "";
-            if (getCurrentTab() == 2) {
-                url = Constant.getServerUrl().concat("bonus/get");
-            } else if (getCurrentTab() == 1) {
-                url = Constant.getServerUrl().concat("bonus/send");
-                countView.setVisibility(View.GONE);
-            }
-            webView.loadRequest(url);
+        }
+        setCurrentTab(index);
+        String url = pageUrl(index);
+        if (index == TAB_SENT) {
+            countView.setVisibility(View.GONE);
+        }
+        webView.loadRequest(url);
+    }
+
+    /**
+     * Any number other than the two tabs gives "", which switchTab still requests.
+     */
+    private static String pageUrl(int tab) {
+        switch (tab) {
+            case TAB_RECEIVED:
+                return Constant.getServerUrl().concat("bonus/get");
+            case TAB_SENT:
+                return Constant.getServerUrl().concat("bonus/send");
+            default:
+                return "";
         }
     }
 
@@ -136,6 +143,15 @@
         shareHelper.release();
     }
 
+    private void setupUnusedBonusBadge() {
+        countView = tabBar.getMessageCountView();
+        if (!StringUtil.isEmpty(UserInfoUtil.getUserinfo().getUnuseBonus())) {
+            CommonUtil.setBadgeText(countView, UserInfoUtil.getUserinfo().getUnuseBonus());
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
